An update can place a file in a subfolder, but if the installed copy lacks that folder, the update script cannot move the file into place. Updates should be able to deliver files into new folders, so that a release can introduce one.

For each file, the script clears read-only on the target and its .tmp, moves the target to .tmp, then moves the download over it. All of that assumes the target's folder exists. The Windows move command does not create a missing parent folder, so a file bound for a folder the installation has never had fails at the last step and stays among the downloads. The update runner restarts the app once checkForUpdate returns true, so the new version would probably come up without that file.

The folder should be made by the script itself, just before the lines that need it. Calling mkdirs from Java while the script is being written is the obvious alternative, but that would alter the installation before the update is applied, and it would resolve the relative path against the Java process's directory, not the script's. A line in the script resolves the folder the same way as the moves that follow it.

Take a.jar with destDir lib, where lib is missing. At present the script starts with the attrib lines for lib\a.jar and its final move has nowhere to put the file. With the change, the first line for that file is: if not exist "lib" mkdir "lib". The final move then has a folder to land in. With an empty or null destDir, the file gets the same four lines as now, with nothing in front.

Several files sharing a folder each get the line. The existence check makes the repeats harmless, so I don't track folders already handled. A nested value such as lib\ext also works, because mkdir creates intermediate folders under the default command extensions. The folder is quoted like the other paths, so spaces are safe. A test should pin down that the folder line comes before the file's attrib lines when destDir is set, and that it is absent when destDir is empty or null.

@@ -130,7 +130,13 @@
 						String tempPath = qs + activePath + ".tmp" + qs;
 						activePath = qs + activePath + qs;
 
-						// Each file gets four lines: clear read-only on the target and on its
+						// A file with a destDir first gets a line that makes the folder if it is
+						// missing, since move does not create it.
+						if (uf.destDir != null && uf.destDir.length() > 0) {
+							batOut.write(getMakeDirLine(uf.destDir).getBytes());
+						}
+
+						// Each file then gets four lines: clear read-only on the target and on its
 						// .tmp, move the target to .tmp, then move the download over it. Example:
 						// fileName a.jar with destDir lib gives the target lib\a.jar and the
 						// backup lib\a.jar.tmp on Windows.
@@ -182,6 +188,17 @@
 	}
 
 
+	/**
+	 * Returns the batch line that creates the given folder unless it already exists. Files that
+	 * share a folder may each write it, as repeats do nothing.
+	 */
+	private static String getMakeDirLine(String dir)
+	{
+		String quotedDir = "\"" + dir + "\"";
+		return "if not exist " + quotedDir + " mkdir " + quotedDir + "\r\n";
+	}
+
+
 	private static boolean isDllWithoutV2(String dll)
 	{
 		return (dll.toLowerCase().indexOf(".dll") != -1) &
